Live radio can be asked to play before its stream has loaded, and today that request crashes the screen. A play request made early should be remembered, and playback should start by itself once the stream arrives, so the user does not have to ask again. If the user leaves the screen before then, the request should be forgotten, so radio never starts unexpectedly.

`liveRadioMediaItem` is a `lateinit` property that the live-radio fetch in `onCreate` fills asynchronously. `playMediaItem` passes it straight to `playerManager?.initialize(...)` and then calls `startMiniMedia()`. Nothing connects the two in time. If `playMediaItem` runs before the fetch has delivered, and `playerManager` is not null, reading the property throws `UninitializedPropertyAccessException`. On a slow network that window can be long enough for a user to hit. `setLiveRadioMediaItem`, for its part, only stores the item, so it has no way to know that someone was waiting for it.

The smallest useful behaviour is to remember the request. I add a boolean, `isLiveRadioPlayPending`, which `playMediaItem` sets when the item is not there yet, and which `setLiveRadioMediaItem` checks after storing the item. Simply returning early would remove the crash, but it would also swallow the tap without a trace. Starting a second fetch from `playMediaItem` would duplicate one that is probably still running. Making the property nullable would work too, but `isInitialized` answers the same question and leaves the declaration's type alone. Both functions keep their names and signatures, so existing callers compile as before.

Take a play request at a moment when no item is stored. Under the present lines it ends in the exception. Under the new lines the flag becomes true and the function returns; when item A later reaches `setLiveRadioMediaItem`, the flag goes back to false and `playMediaItem` runs again, this time initializing the player with A and starting the mini-player. If A is stored first and the play request comes second, the flag stays false and the same two calls run immediately, as they do today. Three early requests still lead to a single start, because the flag only records that at least one is waiting.

A remembered request must not outlive the moment it was made in. If the stream arrives after the user has moved to another screen, sudden audio would be unwelcome, and starting the mini-player on a paused activity is probably unsafe if it involves fragment transactions. `onPause` already resets short-lived state such as `isRestoredInstanceState`, so I clear the flag there as well. The cost is that anything that briefly pauses the activity, such as a system permission prompt, also drops the request, and the user has to ask again. I accept that. If the fetch never yields a stream, the request simply waits until the next pause and nothing plays.

The KDoc on `liveRadioMediaItem` needs to say that the property may still be unset. A test should pin down four cases: item first and then play, play first and then item, play followed by a pause and then the item, and a second item arriving after a deferred start. The third must not start playback, and the fourth must not start it again.

@@ -99,9 +99,15 @@
      */
     private var isOlympicsEnabled = true
     /**
-     * Filled asynchronously by the live-radio fetch in onCreate. playMediaItem reads it.
+     * Filled asynchronously by the live-radio fetch in onCreate. playMediaItem reads it, and defers
+     * playback while it is still unset.
      */
     private lateinit var liveRadioMediaItem: MediaItem
+    /**
+     * True when playback was requested before liveRadioMediaItem was set. setLiveRadioMediaItem then
+     * starts playback, unless onPause has dropped the request first.
+     */
+    private var isLiveRadioPlayPending = false
     private lateinit var mainViewModel: MainViewModel
     private lateinit var scrollViewModel: ScrollViewModel
     /**
@@ -261,6 +267,9 @@
     override fun onPause() {
         super.onPause()
         CbcUtils.sBackFromVideo = false
+        // Drops a play request that is still waiting for the live-radio stream, so playback does
+        // not start after the user has left the screen.
+        isLiveRadioPlayPending = false
         // Clears the restored-state marker, so it only describes the current visible session.
         isRestoredInstanceState = false
     }
@@ -576,7 +585,15 @@
         }
     }
 
+    /**
+     * Plays the live-radio item in the mini-player. If the item has not been loaded yet, the request
+     * is remembered and playback starts as soon as setLiveRadioMediaItem receives it.
+     */
     fun playMediaItem() {
+        if (!this::liveRadioMediaItem.isInitialized) {
+            isLiveRadioPlayPending = true
+            return
+        }
         // The player is initialized with the live-radio item before the mini-player is started, so
         // the mini-player starts with that item loaded.
         playerManager?.initialize(liveRadioMediaItem)
@@ -585,6 +602,11 @@
 
     fun setLiveRadioMediaItem(mediaItem: MediaItem) {
         this.liveRadioMediaItem = mediaItem
+        // Cleared before playing, so a later item does not start playback again.
+        if (isLiveRadioPlayPending) {
+            isLiveRadioPlayPending = false
+            playMediaItem()
+        }
     }
 
     // check if the user has already seen the onBoarding alert
